Apart from the short-lived "gone" user, every request in these user tests runs under the admin session. New, imported and edited users only ever log in to prove a token comes back; nothing checks what their own session sees or what they may change. The per-user behaviour of baseInfo, the privileges tree and the two password changes goes untested, and so does the rule that a deleted user can no longer log in. I want cases that act as these other users and then return to admin, so each test stays self-contained.

The token field decides who a request runs as. Admin is effectively the only acting user in this class. Other accounts get created through saveUser or the Excel import, but apart from loginAndToken, where "gone" is used only to prove its token dies after deletion, the tests call login on them and check that the result is not null. The response is thrown away. So every assertion about what a logged-in user sees is really about admin, whose data is fixed: department 总经办, post 总经理, id 1.

That leaves gaps in behaviour the application must have. baseInfo should describe whoever owns the token, not admin. The privileges tree is built from the posts a user holds, so a user with no post should not see menus granted to post 1. updatePassword and updateSettlePassword act on the current user, yet the passwords test only ever changes admin's own passwords. resetPassword takes an id, but it is only called with 1. And manageUsers deletes u1 without checking that u1 can no longer log in.

Every test that switches users has to do the same three things. It logs in with the default 123456, makes that token current, and remembers the previous token so it can switch back. Written inline each time, that is easy to get wrong: forgetting to restore admin would make later requests such as delete, export or reset run as a user who may lack the rights, and fail for the wrong reason. So I am adding a small private helper next to menu. It takes an account, saves the current token, logs in with 123456, asserts that the new token is not null (the account is the failure message, as the lookup loop uses the url), stores it in token and returns the previous value. The caller writes `String admin = switchTo("u1");`, does its checks, then `token = admin;`.

I thought about a helper that takes a lambda and restores the token itself. The request helpers all throw checked exceptions, so that would need a functional interface of its own and would make the tests harder to read. Returning the old token keeps the file's plain style, where tests already assign token directly.

In manageUsers, the line `assertTrue(login("u1", "123456") != null)` becomes a switch to u1. The switch still fails if login returns null, so that check is not lost. Under u1's session the test asserts that baseInfo's postNames equals List.of("总经理"), since u1 was saved with post 1, and then restores admin. After the rename to 改名 with an empty postIds list, the test switches to u1 again, expects baseInfo's name to be 改名 and postNames to be empty, and switches back before the delete. The account stays u1, because the put only sends id, name and postIds. After the existing `assertNull(ok(get("/user/" + id)))`, it adds `assertNull(login("u1", "123456"))`, in line with how login reports bad credentials.

In loginAndToken the gone user's token used to be taken without ever being used while the user still existed. Now the test switches to gone and reads baseInfo while the user is alive. It expects departmentName 总经办, since saveUser was given department 1, and an empty postNames, since the post list was empty. It then keeps the current token as goneToken and restores admin for the delete. The existing check that goneToken gets 401 after deletion is untouched. The comment above that block now describes both halves.

In currentUser, after the existing tree assertions, a user saved into department 1 with no posts switches in and reads privilegesTree. The assertion is that no node carries root's id. I check by id rather than by the name 系统, because other data in the shared database could have a menu of that name, while root's id is the one just inserted and granted only to post 1. Admin is restored afterwards.

The passwords test grows a second half. A user u4 is saved and its id is kept. In its own session u4 changes its login password from 123456 to 444444. Back as admin, login("u4", "123456") must return null and login("u4", "444444") must succeed, while login("admin", "123456") still succeeds: one user's change does not touch another's. Admin then calls resetPassword with u4's id rather than 1, and u4 can log in with 123456 again. That is the first time reset is aimed at a different user.

The same test then covers the settle password per user. u4 switches in again and changes its settle password from 123456 to 444, and validSettlePassword/444 returns true in its session. Back under admin, 123456 still validates and 444 does not. Admin's settle password was reset to 123456 by the earlier part of the test, so that is its state at this point.

In excel, the login check for the imported account becomes a switch. In that session baseInfo's name must be 导入用户, which shows the name column of the template row was really stored and not just the account. Admin is restored before the export download, which presumably goes out with the current token like the other helpers.

Here is one example of before and after. Today, once u1 is renamed to 改名 and its posts are cleared, the only checks run as admin: detail shows the new name and empty postIds, and simpleAll contains 改名. If baseInfo cached the old post list per session, nothing would notice. With the new lines, u1's baseInfo must answer name 改名 and an empty postNames. A second example: today, deleting u1 and then calling login("u1", "123456") is never tried, so a soft delete that still lets the account in would pass. With the new line that login must return null.

Some edge cases. The helper always uses 123456, so after u4's password changes to 444444 the test does not switch to u4 until the reset has put 123456 back. Each switch block restores admin before any call that depends on admin's rights, and every test that switches ends under admin, apart from loginAndToken, which ends on goneToken. The field is probably reset before each test anyway, but I do not want to lean on that. In currentUser the variable admin sits in its own method scope, so there is no clash.

Nothing else changes. The existing assertions on codes 400, 401, 1001 and 1002, the export row count and column positions, and the operation-log checks stay as they are. The helper is private, so nothing outside the class can depend on it. The new accounts u4 and noPost do not clash with the accounts already used here: gone, u1, u2, u3 and imported.

@@ -55,8 +55,14 @@
         // session.
         token = login("admin", "123456");
         Long id = saveUser("gone", 1L, List.of());
-        // A token issued before the user is deleted must stop working afterwards.
-        String goneToken = login("gone", "123456");
+        // The new user's own session works and describes that user (department 1, no posts) while
+        // the user exists; a token issued before the user is deleted must stop working afterwards.
+        String admin = switchTo("gone");
+        JSONObject goneInfo = ok(get("/user/baseInfo"));
+        assertEquals("总经办", goneInfo.getString("departmentName"));
+        assertTrue(goneInfo.getJSONArray("postNames").isEmpty());
+        String goneToken = token;
+        token = admin;
         ok(delete("/user/" + id));
         token = goneToken;
         assertEquals(401, get("/user/baseInfo").getIntValue("code"));
@@ -86,6 +92,13 @@
                 .filter(n -> n.getLong("id").equals(root.getId())).findFirst().orElseThrow();
         assertEquals("用户", node.getJSONArray("children").getJSONObject(0).getString("name"));
         assertTrue(tree.stream().noneMatch(n -> "未授权".equals(((JSONObject) n).getString("name"))));
+
+        // A user holding no post sees none of the menus granted to post 1.
+        saveUser("noPost", 1L, List.of());
+        String admin = switchTo("noPost");
+        JSONArray noPostTree = ok(get("/user/privilegesTree"));
+        assertTrue(noPostTree.stream().noneMatch(n -> root.getId().equals(((JSONObject) n).getLong("id"))));
+        token = admin;
     }
 
     private Menu menu(String name, Long parentId, int sort) {
@@ -99,6 +112,17 @@
         return menu;
     }
 
+    /**
+     * Logs in as the given account with the default password 123456 and makes that session the
+     * current one. Returns the previous token so the caller can switch back afterwards.
+     */
+    private String switchTo(String account) throws Exception {
+        String previous = token;
+        token = login(account, "123456");
+        assertTrue(token != null, account);
+        return previous;
+    }
+
     @Test
     void manageUsers() throws Exception {
         // Saves user u1 in department 1 with post 1, then checks both come back in the detail
@@ -107,8 +131,11 @@
         JSONObject detail = ok(get("/user/" + id));
         assertEquals("总经办", detail.getString("departmentName"));
         assertEquals(List.of(1L), detail.getJSONArray("postIds").toJavaList(Long.class));
-        // A newly saved user can log in with 123456.
-        assertTrue(login("u1", "123456") != null);
+        // A newly saved user can log in with 123456, and its own session lists the saved post.
+        String admin = switchTo("u1");
+        assertEquals(List.of("总经理"), ((JSONObject) ok(get("/user/baseInfo"))).getJSONArray("postNames")
+                .toJavaList(String.class));
+        token = admin;
 
         // An empty postIds list clears the user's posts.
         ok(put("/user", Map.of("id", id, "name", "改名", "postIds", List.of())));
@@ -116,9 +143,17 @@
         assertEquals("改名", detail.getString("name"));
         assertTrue(detail.getJSONArray("postIds").isEmpty());
         assertTrue(ok(get("/user/simpleAll")).toString().contains("改名"));
+        // The user's own session reflects the rename and the cleared posts.
+        switchTo("u1");
+        JSONObject own = ok(get("/user/baseInfo"));
+        assertEquals("改名", own.getString("name"));
+        assertTrue(own.getJSONArray("postNames").isEmpty());
+        token = admin;
 
         ok(delete("/user/" + id));
         assertNull(ok(get("/user/" + id)));
+        // A deleted user can no longer log in.
+        assertNull(login("u1", "123456"));
 
         // an unknown user is not updated and gets no posts; a user needs an account
         assertEquals(false, ok(put("/user", Map.of("id", 99999, "name", "x", "postIds", List.of(1L)))));
@@ -172,6 +207,26 @@
         // The reset brings the settle password back to 123456.
         ok(put("/user/resetSettlePassword/1", null));
         assertEquals(true, ok(post("/user/validSettlePassword/123456", null)));
+
+        // Another user changes its own login password in its own session; admin's login is not
+        // affected, and admin can reset that user by its id.
+        Long other = saveUser("u4", 1L, List.of());
+        String admin = switchTo("u4");
+        ok(put("/user/updatePassword", Map.of("oldPassword", "123456", "newPassword", "444444")));
+        token = admin;
+        assertNull(login("u4", "123456"));
+        assertTrue(login("u4", "444444") != null);
+        assertTrue(login("admin", "123456") != null);
+        ok(put("/user/resetPassword/" + other, null));
+        assertTrue(login("u4", "123456") != null);
+
+        // The settle password is kept per user: u4 changing its own leaves admin's at 123456.
+        switchTo("u4");
+        ok(put("/user/updateSettlePassword", Map.of("oldPassword", "123456", "newPassword", "444")));
+        assertEquals(true, ok(post("/user/validSettlePassword/444", null)));
+        token = admin;
+        assertEquals(true, ok(post("/user/validSettlePassword/123456", null)));
+        assertEquals(false, ok(post("/user/validSettlePassword/444", null)));
     }
 
     @Test
@@ -184,8 +239,10 @@
         sheet.createRow(1).createCell(0).setCellValue("imported");
         sheet.getRow(1).createCell(1).setCellValue("导入用户");
         ok(upload("/user/importExcel", template));
-        // An imported user gets 123456 as password.
-        assertTrue(login("imported", "123456") != null);
+        // An imported user gets 123456 as password, and its own session carries the imported name.
+        String admin = switchTo("imported");
+        assertEquals("导入用户", ((JSONObject) ok(get("/user/baseInfo"))).getString("name"));
+        token = admin;
 
         XSSFSheet exported = download("/user/download/exportExcel?account=imported").getSheetAt(0);
         // Filtered by account, the export has a header row and one data row.
